When the sign-in request succeeds but the token exchange after it fails, the player object ends up half-updated. Its provider maps already hold the data from the new response, while its access token is still the old one. The callback then reports a failure together with a player that has partly changed.

A sign-in should update the player completely or not at all. After any failed sign-in, including one that ends in the invalid-data result, the provider maps and the access token should be what they were before the call. Successful sign-ins, reported results and provider filtering rules should stay as they are.

The flow has two remote steps, and the player object is written during both of them. After a successful SignInPlayer response, the code assigns a new `HashMap` to `playerInfo.providerInfoData` and another to `playerInfo.customProviderInfoData`, then fills them entry by entry. Only after that does it read the authorization code and look at the token result. `playerInfo.accessToken` is assigned later still, inside the `oauthResultAPI.isSuccess` branch.

The cause of the problem is therefore the order of the writes. By the time the token step can fail, the old maps have already been dropped and nothing restores them. The present comment on the token branch promises only that `accessToken` is left unchanged, which is true but covers half of the state. The `catch` block has the same gap: an exception thrown after the maps are replaced gives `AuthV4InvalidResponseData`, yet the player keeps the new maps.

This matters because `playerInfo` belongs to the caller and goes back through the callback on failure as well as on success. A caller that gets a failed result would reasonably expect the player it passed in to be intact. There is also a window during a sign-in that goes well: while the token request is running, any other code holding the same player can see new providers next to an old token.

Take a player with `playerId` 1001, one stored custom provider and an old access token. The response holds one entry with `player_id` 1001, `idp_user_id` "u-77" and `idp_id` "studio_login", and I assume `getProviderType` returns null for that id. Under the present lines, `customProviderInfoData` becomes a new map whose only key is "studio_login". If the token exchange then fails, the callback gets the token failure and a player with that new map and the old token. With the new order, the "studio_login" entry exists only in a local map, so after the same failure the player still has its original custom provider and its old token.

The fix I want is to build the maps locally, run the exchange, and store everything in one place once the exchange has succeeded. The natural place is the existing `oauthResultAPI.isSuccess` branch, directly before `accessToken` is assigned. Nothing suspends between those assignments, so the maps and the token change together as far as this coroutine is concerned. They are still separate plain assignments, so this is no guarantee against a reader on another thread, and I do not claim one.

The obvious alternative is to remember the old maps and put them back on failure. I reject it because the restore would be needed in two places, the `else` branch and the `catch` block, and any failure path added later would need it too. It would also leave the half-updated state visible while the token request runs. Moving the whole parsing loop below the exchange would avoid that, but it would bury a long nested loop inside the success branch and would no longer log bad entries when the exchange fails. I prefer to keep parsing where it is and delay only the storing.

Parsing now has to return two maps, so I need something to carry them. A small private class with `byType` and `byIdpId` is enough, and its names say how each map is keyed, which a `Pair` of two maps would not. The loop moves into a private function, `readProviderMaps`, that takes the `JSONArray` and the player id instead of the player. That signature helps by itself: a function that never receives `playerInfo` cannot write to it early.

The filter must keep its meaning while the nested conditions become one early `continue`. Today an entry is kept if its `player_id` matches, its type is neither `GUEST` nor `AUTO`, and its user id is non-blank and not "-1". The inverted condition skips an entry when any of these fails. The rest follows as before: a known type goes into the map keyed by type, and a null type goes into the map keyed by id, provided `idpId` is not blank. A later duplicate still overwrites an earlier one, because both maps are still filled by index assignment in array order.

Error handling per entry also stays. Suppose the array holds an entry without `idp_id`, then an entry for player 1001 with user id "-1", then the valid "u-77" entry. In the present loop `getString` throws on the first one, the inner `catch` logs it, the second is filtered out and the third is kept. The new function keeps the `try` inside the loop, so it returns the same single entry and logs the same two messages for the first one. One broken entry must not fail the whole sign-in.

Null data needs care, because it differs from an empty array. Today null `data` skips the replacement and the player keeps its previous maps, whereas an empty array replaces both with empty maps. I keep this distinction by making `providerMaps` nullable: the safe call gives null for null data, and the store step does nothing in that case. An empty array gives a holder with two empty maps, which are stored after a successful exchange. In both cases `accessToken` is still updated on success.

Results and callback arguments do not change. `resultAPI` still takes the token failure or the invalid-data result in the same situations, and `refreshToken` is still set only in the success branch. The one difference a caller can notice is the content of the player after a failure. A caller that relied on fresh provider data despite a failed token step would now see the old data. That would be odd to depend on, but the callers should still be checked for it.

Three comments have to follow the code. The file header says the response is filtered straight into the player's provider maps, which would no longer be true, so it should state that the player is written only when the exchange succeeds. The comment on the token branch should cover the whole player, not only `accessToken`. The `catch` block deserves a short remark that the player is still unchanged there, since that is now something the design relies on.

A test should pin down the failure paths first: with a successful sign-in response and a failing token response, both maps should be the same instances as before the call and the token should be the old one. The same check belongs to an exception thrown by the token step. On the success side, one case with mixed valid, filtered and broken entries should confirm the stored maps, and two more should separate null data from an empty array. Those last two are the easiest to confuse in a later cleanup.

@@ -2,10 +2,12 @@
  * Signs a player in with the player token, then exchanges the returned authorization code for
  * OAuth tokens, and reports the outcome through callback. The SignInPlayer request carries device,
  * locale, player and agreement parameters along with a PKCE code challenge. On success, the
- * response data is filtered into the player's provider maps, and AuthV4Network.oauthToken is
- * called with the authorization code and the matching verifier. The callback runs once on every
- * path and gets the sign-in result, or in its place the token result or an invalid-data result
- * when those steps fail; refreshToken is null unless the exchange succeeded.
+ * response data is filtered into provider maps, and AuthV4Network.oauthToken is called with the
+ * authorization code and the matching verifier. The maps and the access token are stored in
+ * playerInfo together once the exchange succeeds; on any failure playerInfo stays as it was. The
+ * callback runs once on every path and gets the sign-in result, or in its place the token result
+ * or an invalid-data result when those steps fail; refreshToken is null unless the exchange
+ * succeeded.
  */
 package com.galvivo.authv4
 
@@ -24,6 +26,13 @@
 import com.galvivo.standalone.HiveLifecycle
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Provider maps read from one SignInPlayer response and not yet stored in the player. Known types
+// are keyed by type and unknown ids by the raw id string.
+private class SignInProviderMaps {
+    val byType = HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>()
+    val byIdpId = HashMap<String, AuthV4.ProviderInfo>()
+}
 
 internal suspend fun signInPlayerFlow(
     playerInfo: AuthV4.PlayerInfo,
@@ -77,41 +86,10 @@
 
     if (signInPlayerResponse.response.isSuccess) {
         try {
-            // The provider maps are replaced only when data is present; with null data, playerInfo
-            // keeps its previous maps.
-            signInPlayerResponse.response.data?.let { providerInfoData ->
-                playerInfo.providerInfoData = HashMap()
-                playerInfo.customProviderInfoData = HashMap()
-                for (j in 0 until providerInfoData.length()) {
-                    try {
-                        val jsonObj = providerInfoData.getJSONObject(j)
-                        val playerId = jsonObj.getLong("player_id")
-                        val idpUserId = jsonObj.getString("idp_user_id")
-                        val idpId = jsonObj.getString("idp_id")
-                        val providerType = AuthV4.ProviderType.getProviderType(idpId)
-
-                        // An entry is kept only if it belongs to this player, is neither guest nor
-                        // auto, and has a user id that is non-blank and not "-1". Known types are
-                        // keyed by type and unknown ids by the raw id string, and a later
-                        // duplicate overwrites an earlier one.
-                        if (playerInfo.playerId == playerId
-                            && providerType != AuthV4.ProviderType.GUEST
-                            && providerType != AuthV4.ProviderType.AUTO
-                        ) {
-                            if (!idpUserId.isNullOrBlank() && "-1" != idpUserId) {
-                                if (providerType != null) {
-                                    playerInfo.providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, idpUserId)
-                                } else {
-                                    if (idpId.isNotBlank())
-                                        playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.wL("invalid provider info. : ${providerInfoData.toString(4)}error: ${e.message}")
-                        LoggerImpl.wR("invalid provider info.error: ${e.message}")
-                    }
-                }
+            // The maps stay local until the token exchange has succeeded. With null data there is
+            // nothing to store, and playerInfo keeps its previous maps in any case.
+            val providerMaps = signInPlayerResponse.response.data?.let { providerInfoData ->
+                readProviderMaps(providerInfoData, playerInfo.playerId)
             }
 
             val authorizationCode = signInPlayerResponse.response.authorizationCode
@@ -120,9 +98,13 @@
 
             val oauthResultAPI = AuthV4Network.toResultAPI(oauthTokenResponse)
 
-            // If the token step fails, its result replaces the successful sign-in result and
-            // accessToken is left unchanged.
+            // The provider maps are stored together with accessToken. If the token step fails, its
+            // result replaces the successful sign-in result and playerInfo is left unchanged.
             if (oauthResultAPI.isSuccess) {
+                providerMaps?.let {
+                    playerInfo.providerInfoData = it.byType
+                    playerInfo.customProviderInfoData = it.byIdpId
+                }
                 playerInfo.accessToken = oauthTokenResponse.accessToken
                 refreshToken = oauthTokenResponse.refreshToken
             } else {
@@ -130,6 +112,7 @@
                 resultAPI = oauthResultAPI
             }
         } catch (e: Exception) {
+            // playerInfo is written only after the exchange succeeded, so it is still unchanged here.
             val errorMessage = "ResponseAuthSignInPlayer Exception: $e\n$protocol"
             LoggerImpl.wL(errorMessage)
             LoggerImpl.wR("ResponseAuthSignInPlayer Exception: $e")
@@ -141,3 +124,38 @@
     // with resultAPI.
     callback(resultAPI, signInPlayerResponse, playerInfo, refreshToken)
 }
+
+// An entry is kept only if it belongs to the given player, is neither guest nor auto, and has a
+// user id that is non-blank and not "-1". A later duplicate overwrites an earlier one, and an entry
+// that cannot be read is logged and skipped.
+private fun readProviderMaps(providerInfoData: JSONArray, playerId: Long): SignInProviderMaps {
+    val maps = SignInProviderMaps()
+    for (j in 0 until providerInfoData.length()) {
+        try {
+            val jsonObj = providerInfoData.getJSONObject(j)
+            val entryPlayerId = jsonObj.getLong("player_id")
+            val idpUserId = jsonObj.getString("idp_user_id")
+            val idpId = jsonObj.getString("idp_id")
+            val providerType = AuthV4.ProviderType.getProviderType(idpId)
+
+            if (entryPlayerId != playerId
+                || providerType == AuthV4.ProviderType.GUEST
+                || providerType == AuthV4.ProviderType.AUTO
+                || idpUserId.isNullOrBlank()
+                || "-1" == idpUserId
+            ) {
+                continue
+            }
+
+            if (providerType != null) {
+                maps.byType[providerType] = AuthV4.ProviderInfo(providerType, idpUserId)
+            } else if (idpId.isNotBlank()) {
+                maps.byIdpId[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
+            }
+        } catch (e: Exception) {
+            LoggerImpl.wL("invalid provider info. : ${providerInfoData.toString(4)}error: ${e.message}")
+            LoggerImpl.wR("invalid provider info.error: ${e.message}")
+        }
+    }
+    return maps
+}
